The wish list screen always opens on its first page, the one for state 2. A screen that sends the user there because of a wish in state 0 or 1 has no way to say so, and the user must find the right tab alone. Let a caller ask for a wish state when opening the screen and show that page at once, with its tab label highlighted. If the screen is already on top, the request should switch the page instead of opening a second copy. Callers that ask for nothing, or for an unknown state, keep today's behaviour.

The screen is three pages of one fragment type, and the only thing that tells them apart is the int each fragment receives under the key "state". initViewPage writes those ints by hand: 2 for desireFragOne, 0 for desireFragTwo and 1 for desireFragThree. Nothing in onCreate looks at the intent that started the activity. It binds the views, registers on the event bus and calls initData, so no caller can influence which page comes up, and a ViewPager with a fresh adapter starts at index 0.

The caller I know of, DiscoveryActivity, opens the screen with appContext.startActivity(DesireActivity.class,this), which passes a class and the calling activity and nothing else. That call has to keep compiling and keep landing on the first page, so whatever I add must be optional. An intent extra fits well: an intent without it simply means that the caller has no preference.

The first question is whether a caller should name a page index or a wish state. An index is simpler here, but it leaks the layout order, and that order is not obvious: index 0 is state 2, index 1 is state 0 and index 2 is state 1. A caller that holds a wish in state 1 and passes 1 as an index would land on the state 0 page. Asking by state avoids that trap, and the translation to an index stays inside this class.

That translation needs the page order as data. At present it exists only as three separate putInt calls, and a lookup beside them would repeat the same three numbers in a second place. I put them in one array, PAGE_STATES, holding 2, 0 and 1, and let initViewPage take each fragment's state from it. The three Bundle blocks then shrink to one small helper that fills the "state" argument, and the lookup searches the same array. The numbers the fragments receive are the same as now.

Callers should not have to know the extra's name, so the key stays private and a public static createIntent takes a context and a state. This is also the natural place for FLAG_ACTIVITY_SINGLE_TOP. With that flag, a request made while the wish list is at the top of the stack reaches the existing instance through onNewIntent rather than stacking another copy of it. The flag belongs only to intents built there, so the existing way of opening the screen keeps its launch behaviour.

Two examples show the effect. Today, an intent that carries state 1 in an extra opens the screen on index 0, the state 2 page, because the extra is never read. With the new code, openRequestedPage reads 1, finds it at index 2 of PAGE_STATES and moves the pager there. An intent for state 0 is found at index 1 in the same way. An intent for state 2 matches index 0, which is where the pager already stands.

An intent with no extra yields the default of -1. No page has that state, so the loop ends without a match and nothing is touched: a fresh screen stays on its first page, and one already open stays where the user left it. A state such as 7 takes the same path. I prefer this to throwing, because a wrong hint about which tab to show is no reason to fail to open the list. It also means that hasExtra is unnecessary.

When a page is found I call changeTab with the index and then setCurrentItem. The pager does not announce a selection when the requested index is already the current one, so relying on its listener alone would leave the label to chance in that case. Calling changeTab directly makes the highlight correct for every match, and repeating it with the same index should be harmless. I pass false for the smooth scroll flag, since a screen opened on a given page should not slide past another one first.

Ordering matters in onCreate. The request can only be applied once the adapter is set and the labels are bound, so it comes after initData. In onNewIntent the same holds by itself, because onCreate has finished before that callback can arrive. I call super first there, so the fragment host has handled the intent before the pager is touched.

Recreation is the case most easily missed. After a rotation the activity gets its old intent back, extra included, and applying it again would compete with the page the user has since swiped to. The ViewPager saves and restores its own position as long as it has an id, which it probably does because it is bound by one. So I apply the intent only when savedInstanceState is null and leave the recreated case to the pager. I considered saving the index myself, but that would duplicate what the widget does.

Changing appContext.startActivity to accept extras would be another route, but that method is shared and lives outside this class, so it would widen the change for no gain here. A caller can pass the result of createIntent to the ordinary startActivity of its own activity. A caller holding only an application context would probably need to add the new-task flag as well, as with any activity intent, and I leave that to the caller.

Tests should pin the mapping first: createIntent with 2, 0 and 1 opens on indexes 0, 1 and 2, and the fragment there carries the requested state in its arguments. Next come the quiet cases, a plain intent and an unknown state, both ending on index 0 after a fresh start. A third test should open on state 1, move to index 0, recreate the activity and expect index 0. The last should deliver a new intent for state 0 to a running screen and expect index 1 with the matching label highlighted, then a plain intent and expect no movement.

@@ -1,13 +1,16 @@
 /*
  * Shows a couple's wish list as three pages of one fragment type in a ViewPager under a row of tab
  * labels, and keeps the tab highlight and the current page in step in both directions. Tapping a
- * label changes the page, and swiping a page recolors the labels. Other screens post EventBus
+ * label changes the page, and swiping a page recolors the labels. A caller can ask for a wish state
+ * through createIntent, and the page of that state is then shown. Other screens post EventBus
  * messages that trigger a refresh, a status change request or a delete request; a successful
  * request reloads all three fragments. The activity registers for events in onCreate, unregisters
  * in onDestroy, and reports page views and clicks to Umeng analytics.
  */
 package com.cydabex.space.ui.discovery.desire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,15 @@
 public class DesireActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the wish state whose page should be shown; set by createIntent.
+     */
+    private static final String EXTRA_DESIRE_STATE = "desireState";
+    /**
+     * The wish state of each page in page order, so an index here is also a tab index.
+     */
+    private static final int[] PAGE_STATES = {2, 0, 1};
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate, so they are null before that
      * call and after the binding is cleared.
      */
@@ -105,6 +117,17 @@
 
         // initData uses the bound views, so it must run after ButterKnife.bind.
         initData();
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top; without a state the current page stays.
+        openRequestedPage(intent);
     }
 
     public void initData() {
@@ -141,22 +164,11 @@
 
     //初始化ViewPage 的列表
     public void initViewPage() {
-        // All three pages are the same fragment class and differ only in the int stored under the
-        // key "state".
-        desireFragOne = new DesireFrag();
-        Bundle bundle = new Bundle();
-        bundle.putInt("state",2); //传递一个2 到frag 中
-        desireFragOne.setArguments(bundle);
-
-        desireFragTwo = new DesireFrag();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putInt("state",0); //传递一个0 到frag 中
-        desireFragTwo.setArguments(bundleTwo);
-
-        desireFragThree = new DesireFrag();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state",1); //传递一个1 到frag 中
-        desireFragThree.setArguments(bundle3);
+        // The states come from PAGE_STATES, which openRequestedPage also searches, so the pages
+        // must be added below in the same order.
+        desireFragOne = newDesireFrag(PAGE_STATES[0]);
+        desireFragTwo = newDesireFrag(PAGE_STATES[1]);
+        desireFragThree = newDesireFrag(PAGE_STATES[2]);
 
         fragmentList.add(desireFragOne);
         fragmentList.add(desireFragTwo);
@@ -209,6 +221,42 @@
         }
     }
 
+    /**
+     * 创建打开指定状态页面的 Intent
+     *
+     * @param state 愿望状态：2、0 或 1，其他值不切换页面
+     */
+    public static Intent createIntent(Context context, int state) {
+        Intent intent = new Intent(context, DesireActivity.class);
+        intent.putExtra(EXTRA_DESIRE_STATE, state);
+        // If this screen is already on top, it switches page instead of opening a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // 显示 Intent 中指定状态的页面
+    private void openRequestedPage(Intent intent) {
+        // No page has state -1, so a missing extra matches nothing, just like an unknown state.
+        int state = intent.getIntExtra(EXTRA_DESIRE_STATE, -1);
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                changeTab(i);
+                viewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    // All three pages are the same fragment class and differ only in the int stored under the
+    // key "state".
+    private DesireFrag newDesireFrag(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state); //传递状态到frag 中
+        DesireFrag desireFrag = new DesireFrag();
+        desireFrag.setArguments(bundle);
+        return desireFrag;
+    }
+
     // 请求网络，设置愿望的状态
     public void loadNetDesireSetStatus(String params) {
             // params is sent on unchanged; Event builds it from the event data's toString.
